When a poster slot's index falls outside its list, or the list holds something that is not a BrowseItem, the failure is a bare list or cast exception. It gives no hint of which shelf kind or list size was involved. These failures should say so, while keeping the same exception types.

Both switch branches fetch the poster with a plain `(BrowseItem) this.items.get(index)` once `composer.Q` lets the body run. The index comes from the caller's lazy row and the list comes from the constructor. One row is built from `getMyListForKind` and the other from the kid-filtered featured list, so the two can easily drift apart. When they do, the list's own IndexOutOfBoundsException fires, for example "Index 3 out of bounds for length 3" on an ArrayList. A ClassCastException names only the two classes. Neither message says which kind of slot failed, and that is the one fact that tells you which list was wrong.

I want to keep the exception types callers already get: IndexOutOfBoundsException for a bad index and ClassCastException for a wrong element. Only the messages should change, so they carry the index and `this.kind`, plus the list size for a bad index. I am also keeping the checks inline in each branch rather than adding a shared helper. The branches are deliberately kept as parallel copies with their own local names, and two small mirrored checks fit that style. The check runs before `composer.Y(...)`, so a failure never leaves a started group behind.

A null element is not a wrong type. Today it casts fine and is passed on to PosterCard, which probably handles or rejects it itself. So the type check only fires for a non-null element that is not a BrowseItem, and null behaves as before. Negative indices are covered by the same range check. Tests should pin three cases: index equal to size in each kind, with the kind number in the message; a non-BrowseItem element, which still gives a ClassCastException; and a valid index, where the poster is still drawn.

Take a list of three items in a kind 1 slot asked for index 3. Today it throws the list's generic out-of-bounds error. Afterwards it throws IndexOutOfBoundsException "Poster index 3 is outside the kind 1 list of size 3". For a kind 0 list whose first element is the String "x", index 0 today gives a ClassCastException about String and BrowseItem. Afterwards it gives "Poster at index 0 in the kind 0 list is not a BrowseItem: x".

@@ -49,7 +49,16 @@
                 // With changed 34, the masked value is 34, which is not 146, so the poster is
                 // drawn.
                 if (composer.Q(changed & 1, (changed & 147) != 146)) {
-                    BrowseItem browseItem = (BrowseItem) this.items.get(index);
+                    if (index < 0 || index >= this.items.size()) {
+                        throw new IndexOutOfBoundsException("Poster index " + index + " is outside the kind "
+                                + this.kind + " list of size " + this.items.size());
+                    }
+                    Object element = this.items.get(index);
+                    if (element != null && !(element instanceof BrowseItem)) {
+                        throw new ClassCastException("Poster at index " + index + " in the kind " + this.kind
+                                + " list is not a BrowseItem: " + element);
+                    }
+                    BrowseItem browseItem = (BrowseItem) element;
                     composer.Y(-1474808289);
                     hb.p_2 function2 = this.onClick;
                     boolean invalid = composer.f(function2) | composer.h(browseItem);
@@ -84,7 +93,16 @@
                     changed2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if (composer2.Q(changed2 & 1, (changed2 & 147) != 146)) {
-                    BrowseItem browseItem2 = (BrowseItem) this.items.get(index2);
+                    if (index2 < 0 || index2 >= this.items.size()) {
+                        throw new IndexOutOfBoundsException("Poster index " + index2 + " is outside the kind "
+                                + this.kind + " list of size " + this.items.size());
+                    }
+                    Object element2 = this.items.get(index2);
+                    if (element2 != null && !(element2 instanceof BrowseItem)) {
+                        throw new ClassCastException("Poster at index " + index2 + " in the kind " + this.kind
+                                + " list is not a BrowseItem: " + element2);
+                    }
+                    BrowseItem browseItem2 = (BrowseItem) element2;
                     composer2.Y(-1805255714);
                     hb.p_2 function22 = this.onClick;
                     boolean invalid2 = composer2.f(function22) | composer2.h(browseItem2);
